The account management screen handles its details poorly unless the reply is complete and has already arrived. While the details are loading, the user ID, message and login list are already on display with nothing loaded in them. If loading fails, the screen never says why. An empty message or an empty login list still occupies its place. The delete confirmation asks its question without saying which account is meant. Please show details only once they are known, drop empty parts, show the reason for a failed load on the screen, and name the account in the confirmation when it is known. Deleting must stay possible throughout.

The screen has one source for its account data, the reply to `/Userinfo/suspend`. `initData` creates the dialog, sets the title and calls `startLoad()`, but it does nothing to `tvUserId`, `tvMessage` or `recyclerView` before the request goes out. Until the reply arrives, those views appear in whatever state the layout gives them. On a slow connection the user therefore looks at a details area that contains no details.

The success branch has the opposite gap. It copies `suspendBean.data.message` into `tvMessage` and attaches the adapter to `recyclerView` without asking whether there is anything to show. In `onFailed`, only `/Userinfo/suspend_confirm` passes `msg` to `toastShow`, and a failed load falls into the empty `else` branch. The base class probably does some general handling there, but this screen adds nothing of its own about the missing details.

I start by making the three views `INVISIBLE` in `initData`, before `startLoad()` runs. I prefer `INVISIBLE` to `GONE` at this stage because the views keep their space, so the rest of the screen does not jump when a normal reply comes in. Once the reply is known, an empty message or an empty list becomes `GONE`, because by then it is certain that nothing will fill that space. I set this in `initData` and not in `startLoad()`, so that a repeated load would not blank out details that are already on screen.

For the confirmation I need to know whether an ID has really been loaded. Reading `tvUserId.text` at the moment of the click would be unreliable, since the layout may carry a preset text. A nullable field, `accountLabel`, answers that question directly. It stays null until the success branch has filled the ID line, and then it holds exactly the text that the user sees. Taking it from the view also means that the wording of the ID line stays defined in one place.

The dialog text then depends on that field. With a label, the existing question is followed by an empty line and the label; without one, the question is unchanged. I keep the call to `setDescription` where it is, after `show()` and `setListener`, because the dialog probably sets up its views when it is shown. No new wording is needed, so no translation is missing. It remains to be checked that the description view in the dialog layout accepts several lines.

I considered disabling the delete button until the details have loaded, and decided against it. The delete request is built from `ParamsBuilder.getBaseParams()` and uses nothing from the details reply, so a failed load is no reason to block it. `SettingActivity` opens this screen with a plain intent and passes no account data, so there is no earlier source for the ID either. A user who taps delete early simply gets the question as it reads today.

For a failed load I put the message into `tvMessage` and not into a toast. A toast disappears after a few seconds and would leave an empty screen behind, whereas the text in the view stays. The same helper, `showAccountMessage`, serves both the reply and the failure, so the rule that blank text hides the view exists only once. The failure text is used only while `accountLabel` is null, which protects loaded details if a later load fails.

Take a reply with user ID 1024, an empty message and no login types. Today `tvMessage` receives an empty string and the list receives an empty adapter, and neither view changes its visibility. With the new behaviour the ID line becomes visible, the message and the list become `GONE`, and the confirmation shows the question followed by the ID line ending in 1024. Now take a failed load with the message "Network error". Today this screen's `when` does nothing with that text; afterwards it stands in `tvMessage`, while the ID line and the list remain invisible.

A few edge cases deserve a thought. A message made only of spaces counts as blank and is hidden, and a null message from a failure is handled the same way. If a load succeeds after an earlier failure, the account message replaces the error text. If the reply arrives while the dialog is already open, its question stays as it was, and the next tap on delete includes the ID. The emptiness of the list is read from `adapter.itemCount`, which should equal the number of login types as long as the adapter adds no rows of its own.

A test should pin down the visibility of the three views before the reply, after a full reply, after a reply with an empty message and list, and after a failure. It should also check the confirmation text with and without loaded details, and that the delete request can still be sent after a failed load. A failed `/Userinfo/suspend_confirm` must still show its toast and leave `tvMessage` alone.

@@ -37,6 +37,13 @@
      * failed request.
      */
     private var confirmDialog: ConfirmDialog? = null
+
+    /**
+     * The user ID line as it stands on the screen, or null as long as no account details have
+     * been loaded.
+     */
+    private var accountLabel: String? = null
+
     override fun getViewBinding(): AccountManagementBinding {
         return AccountManagementBinding.inflate(layoutInflater)
     }
@@ -44,6 +51,10 @@
     override fun initData(bundle: Bundle?) {
         confirmDialog = ConfirmDialog(mContext)
         binding.titleBar.settitle(getString(R.string.text_setting_ac_management))
+        // The account views keep their space but stay unseen until there is something to show.
+        binding.tvUserId.visibility = View.INVISIBLE
+        binding.tvMessage.visibility = View.INVISIBLE
+        binding.recyclerView.visibility = View.INVISIBLE
         startLoad()
         try {
             LogFiles.writeLog("AccountManagement")
@@ -89,7 +100,7 @@
                     confirmDialog?.dismiss()
                 }
             })
-            confirmDialog?.setDescription(getString(R.string.text_setting_confirm_delete_account))
+            confirmDialog?.setDescription(getDeleteQuestion())
         }
     }
 
@@ -101,7 +112,10 @@
             "/Userinfo/suspend" -> {
                 val suspendBean = data as SuspendBean
                 binding.tvUserId.text = "Lumo ID : " + suspendBean.data.user_id
-                binding.tvMessage.text = suspendBean.data.message
+                binding.tvUserId.visibility = View.VISIBLE
+                // Kept for the delete confirmation, which names the account with the same text.
+                accountLabel = binding.tvUserId.text.toString()
+                showAccountMessage(suspendBean.data.message)
                 val layoutManager: LinearLayoutManager = LinearLayoutManager(mContext)
                 layoutManager.orientation = LinearLayoutManager.VERTICAL
                 binding.recyclerView.layoutManager = layoutManager
@@ -112,6 +126,9 @@
                     suspendBean.data.login_type
                 )
                 binding.recyclerView.adapter = adapter
+                // Without any login type the list gives up its space.
+                binding.recyclerView.visibility =
+                    if (adapter.itemCount == 0) View.GONE else View.VISIBLE
             }
 
             "/Userinfo/suspend_confirm" -> {
@@ -153,11 +170,36 @@
     override fun <B> onFailed(url: String?, msg: String?, data: B) {
         super.onFailed(url, msg, data)
         confirmDialog?.dismiss()
-        // Here url is matched as given, and only a failed delete confirmation shows its message;
-        // other failures just close the dialog after the base handling.
+        // Here url is matched as given. A failed delete confirmation shows its message as a toast,
+        // a failed load shows it in place of the account message; other failures just close the
+        // dialog after the base handling.
         when (url) {
             "/Userinfo/suspend_confirm" -> toastShow(msg)
+            "/Userinfo/suspend" -> {
+                // Details that are already on the screen are not replaced by an error text.
+                if (accountLabel == null) {
+                    showAccountMessage(msg)
+                }
+            }
             else -> {}
         }
     }
+
+    /**
+     * Fills the message view with the account message or the reason for a failed load. Blank text
+     * hides the view, so that it takes no space.
+     */
+    private fun showAccountMessage(message: CharSequence?) {
+        binding.tvMessage.text = message
+        binding.tvMessage.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the text of the delete confirmation, followed by the user ID line once it is known.
+     */
+    private fun getDeleteQuestion(): String {
+        val question = getString(R.string.text_setting_confirm_delete_account)
+        val label = accountLabel ?: return question
+        return question + "\n\n" + label
+    }
 }
